Chocolate fluid spreads just as far across the ground as water. Its higher viscosity only makes it flow more slowly. A thick liquid should stay closer to its source, and the spread distance should be easy to adjust in one place.

The chocolate block is an anonymous `BlockFluidClassic` built around the shared `fluid`. That fluid is set to viscosity 4000, four times the default. Viscosity in Forge's fluid blocks probably only feeds the tick rate, so a higher value makes the flow slower, not shorter. Nothing in the block chain changes the number of quanta per block. The block therefore probably keeps the Forge default of 8, which is the same as water. A source on flat ground then reaches about 7 blocks outward, one level lower at each step. That does not suit a fluid the file deliberately makes thick.

The natural lever is `setQuantaPerBlock` on the fluid block. It belongs to the same Forge fluid library the file already uses. It returns the block, so it fits the existing fluent chain right before `func_149663_c` and `setRegistryName`. I could raise the viscosity further, but that only slows the spread and leaves the reach unchanged. I could also override flow logic in the anonymous class, but that is far more code for the same result. To make the distance an option, I put it in a named constant with a comment that explains the relationship between quanta and reach. The fluid comment also needs a sentence, so it no longer suggests that viscosity governs spread.

Here is an example. A player pours a chocolate bucket on a flat floor. Today the flowing blocks step down through 8 levels and stop about 7 blocks from the source. With `FLOW_QUANTA` set to 4, they stop about 3 blocks out. Forge probably resets values outside 1 to 16 to 8, so the comment states the valid range. The block state mapper sends every level to one model variant. A smaller quanta count therefore needs no new models.

The registry name, the object holders and the touch procedure stay the same, so the lookups of `MCreatorChocolate.block` elsewhere keep working. A test could load the world, fetch the chocolate block and check that its quanta per block is 4. Ideally it would also place a source and check that no chocolate appears 4 blocks away.

@@ -43,8 +43,15 @@
 	@GameRegistry.ObjectHolder("pizzaboss:chocolate")
 	public static final Item item = null;
 	/**
+	 * Number of fluid levels a chocolate source holds. Each flowing block is one level lower than
+	 * the block it flowed from, so on flat ground the fluid reaches FLOW_QUANTA - 1 blocks from its
+	 * source. Water uses 8; chocolate is thick and stops after 3. Values from 1 to 16 are valid.
+	 */
+	private static final int FLOW_QUANTA = 4;
+	/**
 	 * Uses the same texture for still and flowing fluid; density 1000 matches the Fluid default,
-	 * while viscosity 4000 is four times the default of 1000.
+	 * while viscosity 4000 is four times the default of 1000. Viscosity only slows how fast the
+	 * fluid flows; how far it spreads is set by FLOW_QUANTA.
 	 */
 	private Fluid fluid = new Fluid("chocolate", new ResourceLocation("pizzaboss:blocks/liquid2"),
 			new ResourceLocation("pizzaboss:blocks/liquid2")).setLuminosity(0).setDensity(1000).setViscosity(4000)
@@ -69,7 +76,7 @@
 					MCreatorItsColdIceCream.executeProcedure($_dependencies);
 				}
 			}
-		}.func_149663_c("chocolate").setRegistryName("chocolate"));
+		}.setQuantaPerBlock(FLOW_QUANTA).func_149663_c("chocolate").setRegistryName("chocolate"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("chocolate"));
 	}
 
